The unit helpers convert only between dp and pixels, so any code that needs a text size in pixels either scales by the plain screen density or does the arithmetic itself. Scaling by density ignores the user's font size setting, so text-related measurements come out too small for anyone who has enlarged system fonts, and they disagree with the size a TextView actually draws at. The helpers should also convert sp to pixels and back, following the font scale, with the same null-context behaviour and rounding as the dp conversions. They should also offer an unrounded pixel value for text sizes set in pixels.

Today every unit conversion in this class runs through one private helper, density(context). It takes the Resources of the context, or Resources.getSystem() when the context is null, and returns getDisplayMetrics().density. dp2px multiplies by that and rounds with Math.round. px2dp divides by it and rounds. dpToPx, dip2px and dp are plain aliases of dp2px. There is nothing for scale-independent pixels. The file comment at the top says exactly this: it converts between dp and pixels and scales by the density.

The gap matters because dp and sp differ by the user's font scale. A layout dimension in dp stays the same when someone raises the system font size. A text size in sp grows with it. The code that sizes things around text, such as offsets next to a label, badge sizes, or a text size set with TextView.setTextSize in pixel units, needs the sp factor. With only dp2px on hand, such code silently ignores accessibility font settings. It works on a device at the default font size and drifts as soon as the user changes it. Callers that convert a font size here probably reach for dp2px today, since it is the only option, and that is exactly the mistake the class can prevent by offering the right tool.

The factor I need is DisplayMetrics.scaledDensity. It is the density multiplied by the configuration's font scale. At the default font size it equals density, so at density 2.75 with no font scaling both are 2.75. If the user sets the font size to 1.3, scaledDensity becomes 2.75 times 1.3, which is 3.575.

I take the factor from the same DisplayMetrics the dp path already uses, so I will split the existing helper. A new private displayMetrics(context) carries the null-context rule: the context's resources, or the system's when the context is null. density(context) becomes a one-liner over it, and a new scaledDensity(context) reads the other field. The null-context comment moves with the rule, reworded from "density" to "metrics", because it now covers both factors. dp2px and px2dp keep calling density(context), so their results do not change. That includes the null-context case, where the density still comes from Resources.getSystem(). This needs an import of android.util.DisplayMetrics.

The public additions mirror the dp side. sp2px(context, sp) returns whole pixels rounded with Math.round, exactly as dp2px does. spToPx and sp are aliases, in the same spirit as dpToPx and dp, so a caller who already writes dp(context, 17f) finds sp(context, 14f) beside it. In the other direction, px2sp divides by scaledDensity and rounds, like px2dp, and pxToSp is its alias. I stop at these aliases and add no sip-style variant, because "dip" only ever named dp.

Text sizes are the one place where rounding really costs something. setTextSize with the pixel unit accepts a float, and rounding to an int before passing it throws away up to half a pixel. So there is also sp2pxExact(context, sp), which returns sp times scaledDensity unrounded. sp2px is written as Math.round of sp2pxExact, so the rounded and unrounded versions cannot drift apart. I considered adding an exact twin on the dp side for symmetry. Nothing in the program asks for it, and dimensions given to layout params are ints anyway, so it stays out.

I did consider TypedValue.applyDimension with the sp unit. It is what the framework uses internally. On recent platform versions it applies nonlinear font scaling, which grows large text less than small text. The trouble is the reverse direction: the matching inverse only exists on the newest API level, so px2sp would need a version branch and would still disagree with sp2px on older devices. A single linear factor gives a forward and reverse pair that are consistent with each other, and consistent with how px2dp mirrors dp2px. On devices with nonlinear scaling, the sp value is a linear approximation, slightly above what the framework draws for big text at high font scales. That is acceptable for measuring around text, and I note the trade-off here rather than hiding it. scaledDensity is marked deprecated on the newest SDK for this reason. Reading it produces only a compiler warning, and the field is still populated.

Here is one example. At density 2.75 with the font scale at 1.0, sp2px(context, 10f) is 10 times 2.75, which is 27.5, and rounds half up to 28. That is the same as dp2px, as it should be. With the font scale at 1.3, it is 10 times 3.575, which is 35.75, and gives 36. dp2px still gives 28 in that case, which is the difference the feature exists for. sp2pxExact gives 35.75 unchanged. Going back, px2sp(context, 36f) at 3.575 is about 10.07 and gives 10. So this round trip lands where it started. As with dp, other values can drift by one because both directions round.

For the null context, scaledDensity(null) reads Resources.getSystem().getDisplayMetrics().scaledDensity. The system resources probably track the system-wide font scale, but that still has to be checked on a device. An application context will certainly reflect the user's font setting, so callers that care should pass one. ApplicationHolder.getApplication(), which is already passed around the program, is fine. A zero scaledDensity is not a realistic case, and the dp path does not guard against zero density either, so I add no special handling there.

The comments need care. The file comment now says the class converts between dp or sp and pixels, and that sp scales by the density times the user's font scale. The class javadoc lists dp, sp and pixels among the units. The one-line javadoc on dp2px gains a pointer saying that the font size does not change dp and that sp2px is the conversion for text. That is the most likely place a future caller will look when choosing. The example numbers in the new comments follow the style of the existing ones on dp2px and px2dp, which show 27.5 becoming 28 and 10.18 becoming 10.

Nothing existing changes behaviour. Every method name the program already calls, including dp2px, dpToPx, dip2px, dp, px2dp, the screen sizes, and the device facts for the request headers, keeps its signature and its result. The only public change is new methods. No header, stored value or server-facing string is touched, and the network and version lookups are untouched.

A test should pin down several things, ideally with Robolectric or a mocked Resources whose DisplayMetrics set density to 2.75 and scaledDensity to 3.575. First, sp2px(10f) is 36 while dp2px(10f) stays 28. Second, sp2pxExact(10f) is 35.75. Third, px2sp(36f) is 10. Fourth, with scaledDensity equal to density, sp2px and dp2px agree for the same input. The aliases spToPx, sp and pxToSp should return what their targets return. A null context should not throw in any of the new conversions, just as it does not throw for dp2px.

One further edge case deserves a check. Negative inputs, such as the offsets MineFragment passes through px2dp, follow Math.round's half-up rule on the sp side too, so -35.75 gives -36 and -27.5 gives -27. That is the same asymmetry the dp conversions already have. I keep it rather than introducing a different rounding rule for sp alone.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels, reads screen and status bar sizes, and gathers device facts such
- * as version name, model, Android id and network addresses. Conversions scale by the density from
- * the context's resources, or from the system's when the context is null. Each device lookup turns
+ * Converts between dp or sp and pixels, reads screen and status bar sizes, and gathers device facts
+ * such as version name, model, Android id and network addresses. Conversions scale by the density,
+ * or for sp by the density times the user's font scale, taken from the context's resources, or from
+ * the system's when the context is null. Each device lookup turns
  * a missing value or a failure into an empty string, and network failures are logged through
  * LogUtils.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,14 +23,14 @@
 import java.util.Locale;
 
 /**
- * Screen sizes and units, and the device facts the request headers carry.
+ * Screen sizes and units (dp, sp and pixels), and the device facts the request headers carry.
  */
 public final class DensityUtils {
 
     private DensityUtils() {
     }
 
-    /** dp as whole pixels, rounded. */
+    /** dp as whole pixels, rounded. The user's font size does not change it; use sp2px for text. */
     public static int dp2px(Context context, float dp) {
         // Math.round rounds half up: at density 2.75, 10dp is 27.5 and gives 28 pixels.
         return Math.round(dp * density(context));
@@ -44,6 +46,28 @@
 
     public static int dp(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    /** sp as whole pixels, rounded; unlike dp2px it follows the user's font size setting. */
+    public static int sp2px(Context context, float sp) {
+        // At density 2.75 with the font size set to 1.3, the scale is 3.575 and 10sp is 35.75,
+        // which gives 36 pixels where dp2px gives 28. At the default font size both agree.
+        return Math.round(sp2pxExact(context, sp));
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int sp(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    /** sp as unrounded pixels, for text sizes that are set in pixels. */
+    public static float sp2pxExact(Context context, float sp) {
+        // The scaling is linear in the font scale; where the platform grows large text
+        // nonlinearly, this is slightly above the size it draws at high font scales.
+        return sp * scaledDensity(context);
     }
 
     public static int px2dp(Context context, float px) {
@@ -52,10 +76,30 @@
         return Math.round(px / density(context));
     }
 
+    public static int px2sp(Context context, float px) {
+        // The reverse of sp2px, rounded like px2dp: 36px at a scale of 3.575 is about 10.07 and
+        // gives 10sp.
+        return Math.round(px / scaledDensity(context));
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
+    }
+
     private static float density(Context context) {
-        // With a null context the system resources supply the density.
+        return displayMetrics(context).density;
+    }
+
+    private static float scaledDensity(Context context) {
+        // scaledDensity is the density times the user's font scale, so it equals the density
+        // when the font size is left at its default.
+        return displayMetrics(context).scaledDensity;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        // With a null context the system resources supply the metrics.
         Resources res = context != null ? context.getResources() : Resources.getSystem();
-        return res.getDisplayMetrics().density;
+        return res.getDisplayMetrics();
     }
 
     public static int getScreenWidth() {
